After each RUTMATOR call, the stub says nothing about how many matriculas the reply holds. Every caller has to walk the 50-slot arrays up to the first zero matricula itself. The stub should report that count directly once a reply has been read.

Today `rutmator` reads a fixed block of 50 slots into each reply array and then calls `leaveStub()`. How many of those slots carry real data is implied only by the data: the store code loops while `i < 50` and the matricula at `i` is not zero. That scan belongs to the reply layout the stub already owns, so every new caller of the stub would have to repeat it and get the bound right.

I want the stub to compute the count once, right after the reads and before `leaveStub()`. Both version branches fill `rutmatorPar_matric` the same way, so a single count after the if/else covers both. I keep it in a private int with a plain getter next to the other getters. I could compute it lazily in the getter, but the arrays are handed out by reference and callers may change them. A value fixed at read time reflects what the server actually returned. The existing getters, arrays and wire handling stay exactly as they are, so the store code keeps working unchanged.

The count stops at the first slot whose matricula is zero, matching the store's loop. It also stops at a null slot, because I am not certain `getDataN` never yields null. The store's `compareTo` would throw on such a slot, while the count should simply end there. The count is capped at 50 by the loop bound. Before the first call it is 0. If `callServer()` or a read throws, the count is not updated, so a stale value can remain. The arrays are in the same partly overwritten state in that case, so callers must not trust either after an exception. A test should pin down three cases: a reply with matriculas 123, 456 and then zeros gives 2; a reply whose first matricula is 0 gives 0; a reply with all 50 slots non-zero gives 50.

For example, with `rutmatorPar_matric` holding 123, 456, 0, … today a caller gets nothing but the arrays and must scan them. With the change, `getRutmatorMatricCount()` returns 2. With 50 non-zero values it returns 50, without any index past 49 being touched.

@@ -95,6 +95,17 @@
   }
 
   /**
+   * Number of leading reply slots that hold a matricula, counted up to the first zero (or missing)
+   * matricula after the last complete call; 0 before the first call.
+   */
+  private int rutmatorMatricCount;
+
+  public int getRutmatorMatricCount()
+  {
+    return rutmatorMatricCount;
+  }
+
+  /**
    * Sends the producer number, operation number and cuit as 5-, 7- and 11-digit numbers;
    * AseguradoUserStore passes zero for the first two. A BrokerException from the broker call
    * propagates to the caller.
@@ -225,6 +236,12 @@
       rutmatorPar_error = super.marshal.getDataA(78);
 
     }
+    // Both branches fill the matricula array the same way, so the count is taken once here.
+    rutmatorMatricCount = 0;
+    while (rutmatorMatricCount < 50 && rutmatorPar_matric[rutmatorMatricCount] != null
+        && rutmatorPar_matric[rutmatorMatricCount].signum() != 0)
+      rutmatorMatricCount++;
+
     leaveStub();
   }
 }
